Screens can follow origin, destination and time only as three separate streams, although actions such as opening a stored journey, swapping the two ends or resetting change several of them. Anyone who combines the streams receives half-finished states, for example the new origin with the old destination, and may start a route request for a trip nobody chose. Screens need one stream that carries all three parts together, replays the current state on subscription, and emits only the finished result of such an action. They should also be able to group their own writes in this way. The existing streams must keep emitting as they do today.

The selection lives in separate BehaviorSubjects, one each for origin, destination and time. That suits a screen which shows only one of them. A route request, however, needs all three, and any code that wants them together has to combine the streams itself. Nothing in the class tells such code whether the three values it currently holds belong to the same selection.

The need becomes clear in the methods that write more than one part. showJourney sets the route state, then the origin, then the destination, then the time, and each of these steps is a separate emission. resetSelections clears the three subjects one after another. restoreFeatures writes the destination before the origin. A subject delivers synchronously by default, so a combining observer runs between these steps and sees every intermediate state.

Take a holder with origin A, destination B and no time, and call showJourney for a journey from C to D at time T. Combining the three subjects today gives C with B and no time, then C with D and no time, and finally C with D at T. The first of these pairs is a trip that neither the user nor the journey ever asked for. With the new selection stream the same call emits once, with C, D and T.

The swap has a similar flaw. Starting from A to B, restoreFeatures first puts A into the destination, so a combined view briefly reads A to A, and only the next write turns it into B to A. An observer of selection goes straight from A to B to B to A. The statements that do the swap keep their order, including the early read into focus, because the destination is still overwritten before the origin is written.

I considered simply combining the three subjects and adding a debounce. That would hide most intermediate states, but it would delay every change by an arbitrary interval and bring in a scheduler, and correctness would then rest on timing. The class knows exactly when a group of writes starts and ends, so it makes more sense to say so explicitly than to guess it from silence on the streams.

Another option is to make one subject of a combined value the source of truth and derive the three existing ones from it. The difficulty is that the existing subjects can be written from outside: restoreFeatures itself emits through destinationFeatureStateGetter and originFeatureStateGetter, and both names are public. A value stored beside them would miss such direct writes. Deriving selection from the subjects means that every write reaches it, whatever path it takes.

So selection is a combineLatest over the three subjects plus a fourth one, selectionUpdating, which is true while a group of writes is running. Rows that arrive while it is true are filtered out. When the group ends, selectionUpdating emits false, and combineLatest then builds one more row from the latest values, which is the finished state. A single write outside a group finds the flag false and passes through immediately.

The grouping itself is updateSelection, and I make it public because screens have the same need. RouteInputFragment, for example, sets a default origin and clears the time data, and SearchActivity sets a destination and then switches to Route. Those places can adopt the grouping later if they turn out to need it. Until then their calls work as they do now, since no existing method changes its signature.

Groups have to nest. showJourney calls setRouteState inside its group, and an observer of the route state may well react by calling resetSelections, which opens a group of its own. With a plain Boolean the inner group would end the outer one too early and release a half-finished state. That is why I count the depth, emit true only when the count reaches 1, and emit false only when it is back at 0.

Keeping setRouteState inside the group in showJourney is deliberate. If a screen subscribes to selection as a direct consequence of the switch to Route, it would otherwise receive the old trip first and the journey's trip right after it. Inside the group its initial row is held back, so the first value it receives is the complete journey. The order of the calls does not change, so observers of the separate subjects get the same sequence as before.

The release sits in a finally block. If something inside the group throws, a flag left at true would silence selection for good, which is far worse than the exception itself. There is no rollback: the writes made before the exception stay in their subjects, as they do today, and selection then reports them. The depth is a plain Int without a lock, so groups have to run on one thread. For state that drives screens this is probably the main thread already, and the comment on updateSelection states the requirement.

A group that writes nothing would still produce a row when it ends, and distinctUntilChanged removes it, because that row holds the same instances as the previous one. For values that are equal but newly created, such as two fresh empty Optionals, the result depends on how Optional implements equals. It probably compares contents, but this still has to be checked. If it does not, the only consequence is a repeated emission of an unchanged state. I keep the Optionals in Selection instead of unwrapping them to nullable values, so an empty part reads the same way as in the separate subjects.

Initialisation order needs care as well. The comment on restoreFeatures says that init always seeds both sides with an Optional, and that seeding goes through resetSelections, which now uses updateSelection. The flag and the depth must therefore be initialised before the init block runs. I declare them beside the other private subjects, and selection is declared above init too. Because all four sources then hold a value, a new subscriber to selection receives the current state at once, unless a group is running, in which case it receives the result when the group ends.

Tests should subscribe a TestObserver to selection and check the number of emissions as well as the values. After the initial value, showJourney, a swap of two different features and a reset of a filled selection should each add exactly one value. A nested updateSelection should emit only after the outer one ends, and a block that throws should leave later single writes visible. One more test should record the origin and destination subjects during a swap and confirm that the destination still emits before the origin.

@@ -9,6 +9,8 @@
  */
 package at.upstream.citymobil.repository
 
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function4
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -33,6 +35,16 @@
         val isArrival: Boolean,
         val selectedTime: Long,
         val isCurrentTime: Boolean
+    )
+
+    /**
+     * Origin, destination and time as they belong together at one moment. An empty Optional means
+     * that this part is not selected, as in the separate subjects.
+     */
+    data class Selection(
+        val origin: Optional<FeatureUiModel>,
+        val destination: Optional<FeatureUiModel>,
+        val time: Optional<TimeData>
     )
 
     enum class MapScreen {
@@ -46,6 +58,10 @@
     private val routeStateSubject: BehaviorSubject<MapScreen> = BehaviorSubject.create()
     private val arrivalFlagSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val selectedTimeSubject: PublishSubject<Long> = PublishSubject.create()
+    // True while updateSelection runs; the depth lets such calls nest. Both must stay above init,
+    // which already resets the selection through updateSelection.
+    private val selectionUpdating: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private var selectionUpdateDepth = 0
     private val touchExplorationEnabled: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val accessibilityManager =
         application.applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -71,6 +87,26 @@
     /** Ticks that make the monitor detail redraw its departures. */
     val updateTicker: PublishSubject<Long> = PublishSubject.create()
 
+    /**
+     * Origin, destination and time as one value. New subscribers get the current state first.
+     * States in the middle of updateSelection are held back, and only the result is emitted. It
+     * is derived from the separate subjects, so values emitted directly into those arrive here too.
+     */
+    val selection: Observable<Selection> = Observable.combineLatest(
+        originFeatureState,
+        destinationFeatureState,
+        timeDataState,
+        selectionUpdating,
+        Function4 { origin: Optional<FeatureUiModel>,
+                    destination: Optional<FeatureUiModel>,
+                    time: Optional<TimeData>,
+                    updating: Boolean ->
+            Pair(updating, Selection(origin, destination, time))
+        })
+        .filter { !it.first }
+        .map { it.second }
+        .distinctUntilChanged()
+
     init {
         accessibilityManager.addTouchExplorationStateChangeListener(this)
         touchExplorationEnabled.onNext(accessibilityManager.isTouchExplorationEnabled)
@@ -83,15 +119,40 @@
      */
     fun isTouchExplorationEnabled() = touchExplorationEnabled.value ?: false
 
+    /**
+     * Runs changes as one step for selection, which then emits only the result. The separate
+     * subjects still emit every write. Calls may nest, and only the end of the outermost one
+     * counts. If changes throws, the writes made so far stay and are passed on. Call this from one
+     * thread only, because the depth is not guarded.
+     */
+    fun updateSelection(changes: () -> Unit) {
+        selectionUpdateDepth++
+        try {
+            if(selectionUpdateDepth == 1) {
+                selectionUpdating.onNext(true)
+            }
+            changes()
+        } finally {
+            selectionUpdateDepth--
+            if(selectionUpdateDepth == 0) {
+                selectionUpdating.onNext(false)
+            }
+        }
+    }
+
     fun showJourney(journey: JourneyData) {
-        setRouteState(MapScreen.Route)
-        setOriginFeature(journey.from)
-        setDestinationFeature(journey.to)
-        // Only the exact string "arrival" selects arrival mode, and any other value means
-        // departure; isCurrentTime is false because the journey carries its own stored request
-        // date.
-        journey.requestDate.offsetDateTimeToEpochMillis().let {
-            setTimeData(journey.arrivalDeparture == "arrival", it, false)
+        // The screen changes inside the step too, so a screen that subscribes to selection because
+        // of it does not get the previous trip first.
+        updateSelection {
+            setRouteState(MapScreen.Route)
+            setOriginFeature(journey.from)
+            setDestinationFeature(journey.to)
+            // Only the exact string "arrival" selects arrival mode, and any other value means
+            // departure; isCurrentTime is false because the journey carries its own stored request
+            // date.
+            journey.requestDate.offsetDateTimeToEpochMillis().let {
+                setTimeData(journey.arrivalDeparture == "arrival", it, false)
+            }
         }
     }
 
@@ -100,9 +161,11 @@
      * told that nothing is selected.
      */
     fun resetSelections() {
-        originFeatureState.onNext(Optional.ofNullable(null))
-        destinationFeatureState.onNext(Optional.ofNullable(null))
-        timeDataState.onNext(Optional.ofNullable(null))
+        updateSelection {
+            originFeatureState.onNext(Optional.ofNullable(null))
+            destinationFeatureState.onNext(Optional.ofNullable(null))
+            timeDataState.onNext(Optional.ofNullable(null))
+        }
     }
 
     fun clearTimeData() = timeDataState.onNext(Optional.ofNullable(null))
@@ -111,15 +174,17 @@
      * Swaps origin and destination, for example origin A and destination B become origin B and
      * destination A. The destination is read into focus first because the next step overwrites it.
      * Because init always seeds both sides with an Optional, even an empty one, both sides are
-     * swapped.
+     * swapped. Between the two writes both sides hold A, which selection does not pass on.
      */
     fun restoreFeatures() {
-        val focus = destinationFeatureState.value
-        originFeatureState.value?.let {
-            destinationFeatureStateGetter.onNext(it)
-        }
-        focus?.let {
-            originFeatureStateGetter.onNext(it)
+        updateSelection {
+            val focus = destinationFeatureState.value
+            originFeatureState.value?.let {
+                destinationFeatureStateGetter.onNext(it)
+            }
+            focus?.let {
+                originFeatureStateGetter.onNext(it)
+            }
         }
     }
 
